The reflection helpers only find members declared directly on the class they are given. A field or method inherited from a superclass or interface is treated as missing: reads return null, writes are silently dropped, and fetching a method from an instance ends in a NullPointerException although the signature promises NoSuchMethodException. Callers often pass a runtime class, so this happens easily. All field and method helpers should find inherited members by one shared rule, with the nearest class winning. If an instance really lacks the method, NoSuchMethodException should be thrown. Lookups that succeed today must keep their result.

Every helper here that takes a class and a member name asks that one class and stops. The field helpers invoke getDeclaredField on the class they receive, getMethod does the same with getDeclaredMethod, and invokeMethod calls targetClass.getDeclaredMethod directly. All of these report only what the class itself declares, so an inherited member looks exactly like one that does not exist. The comments say so openly, which makes this a known limit, but it is an awkward one for code whose job is to reach members by name.

The limit hurts most where the class comes from an object. The caller knows the object has the member, but not which class in its ancestry declares it. In this program AppLaunchUtil passes record.getClass() and activityCallback.getClass() to getField, and AppUtils asks getMethod for dispatchDetachedFromWindow on a view. A view is nearly always some subclass, so its runtime class is probably not the one that declares that method.

The instance form of getMethod has a second problem. The class form turns an InvocationTargetException into null, and a missing method surfaces as exactly that, because the lookup itself runs through Method.invoke. The instance form then calls setAccessible on the result without looking at it. A caller who handles the declared NoSuchMethodException therefore gets a NullPointerException instead.

Take an ImageView and the call getMethod(view, "dispatchDetachedFromWindow", null). Today getDeclaredMethod is invoked on ImageView, which does not declare the method, so the inner call gives null and setAccessible fails with a NullPointerException. With a hierarchy search the order starts with ImageView, then View, then Object; the second step finds the method, and it comes back accessible. Invoking it on the view still dispatches to the most specific override, as reflection does for any overridable method.

A small pair of classes shows the field side. Let Base hold a private int count with the value 5, and let Child extend Base without declaring anything. getField(Child.class, "count", child) returns null today, because the lookup on Child throws and the catch swallows it. Under the new rule Child is tried, then Base, and the result is 5. setField(Child.class, "count", 9, child) does nothing today and would store 9.

I could leave the helpers alone and have each caller climb with getSuperclass. That spreads the same loop over the program, and a caller cannot even tell when to climb, since null from getField also stands for a field whose value is null. The search belongs inside the lookup, where a missing member can still be told apart from a null value.

Class.getField and Class.getMethod do consider inherited members, but only public ones, and reaching non-public members is the reason for setAccessible here. So I keep the declared lookups and repeat them over an ordered list of types. One helper builds that list, and one finder each for fields and methods walks it. That way the two kinds of member cannot drift into different rules.

The order is the class itself, its superclasses up to the top, and then the interfaces implemented anywhere along that line, including their parents. Putting the given class first is what preserves today's successful results: if it declares the member, the search ends there with the same member as before. Interfaces matter for constants and default methods. They come last so that a class declaration wins over an interface one, and a type already in the list is not added again.

Moving on to the next type must be limited to the case where the current one really lacks the member. If the lookup fails for another reason, for instance because a class named in a signature cannot be loaded, continuing could land on a shadowed field in a parent and return the wrong value. So the finders look at the cause of the InvocationTargetException, continue only for NoSuchFieldException or NoSuchMethodException, and rethrow anything else. The field helpers swallow it as they do now, and getMethod still gives null for it.

When the list runs out, the finders throw the matching checked exception. For getField, getStaticField, setField and invokeMethod that changes nothing about a true miss, since each catches Exception. A null class gives an empty list and so the same exception, which again ends as null or as a silent no-op, just as the NullPointerException does now.

The class form of getMethod needs more care. It returns null for a missing method today although it declares NoSuchMethodException, and other code probably tests for that null. I keep it by catching the finder's exception there, and leave the explicit throw for a null class in front. The instance form is different: it never returned null, because setAccessible would have failed first. Throwing NoSuchMethodException there, with the class and method name, replaces an accidental failure with the one its signature already announces.

invokeMethod moves from the direct call to the shared finder. One side effect follows: an Error raised during the lookup used to pass through its catch of Exception, while now it arrives wrapped in an InvocationTargetException and ends as null. That agrees with its comment, which says any failure returns null, and with how the field helpers already behave. Overloads are unaffected, because argTypes must still match exactly on each type.

There is a consequence callers should know about. A call that used to give null or do nothing because the member was inherited now has an effect, most visibly in setField, which will write a superclass field. That is the purpose of the change, but the comments must stop saying "declared directly on" and describe the search instead. The same goes for the header, which should state the order once. The method finder does not make its result accessible, because the class form of getMethod returns it untouched today; the field finder can, since every field helper does so right away.

Tests should pin down a private field read and written through a subclass, a subclass field that shadows one of the same name in its parent, a constant inherited from an interface, and a default method reached through an implementing class. For methods they should check that the instance form returns an accessible inherited method and throws NoSuchMethodException for an unknown name, while the class form still returns null for that name. A null class passed to getField should still give null, and one passed to getMethod should still throw.

@@ -2,7 +2,9 @@
  * Reflection helpers that read and write fields and call methods by name, reaching non-public
  * members through setAccessible. Lookups go through Method handles for Class.forName,
  * getDeclaredMethod and getDeclaredField. The static initializer fetches these once, and the
- * helpers then invoke them reflectively. The String-named overloads resolve the class through
+ * helpers then invoke them reflectively. A member is searched on the given class first, then on
+ * its superclasses, then on the interfaces of all of them, and the first match is used. The
+ * String-named overloads resolve the class through
  * forName and delegate to the Class-based ones. Most helpers swallow exceptions and return null,
  * so a null result can mean either a failed lookup or a real null value.
  */
@@ -11,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemReflectUtil {
     public static final String TAG = "SystemReflectUtil";
@@ -36,14 +40,70 @@
     }
 
     /**
-     * Reads a field declared directly on cls, not an inherited one; obj is the instance and is
-     * ignored for a static field. Any failure, including a missing field, returns null.
+     * Lists the types to search for a member of cls: cls itself, its superclasses from the nearest
+     * up, then every interface they implement or extend, each type once. A null class gives an
+     * empty list.
+     */
+    private static List<Class<?>> getLookupOrder(Class<?> cls) {
+        List<Class<?>> order = new ArrayList<>();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            order.add(current);
+        }
+        // The list grows while it is walked, so the parents of an interface are covered as well.
+        for (int i = 0; i < order.size(); i++) {
+            for (Class<?> parent : order.get(i).getInterfaces()) {
+                if (!order.contains(parent)) {
+                    order.add(parent);
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the first matching field in lookup order, already made accessible. Only a missing
+     * field moves the search on; any other lookup failure is rethrown, so that a shadowed field
+     * is never returned by mistake.
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException, IllegalAccessException, InvocationTargetException {
+        for (Class<?> current : getLookupOrder(cls)) {
+            try {
+                Field field = (Field) getDeclaredField.invoke(current, new Object[]{fieldName});
+                field.setAccessible(true);
+                return field;
+            } catch (InvocationTargetException e) {
+                if (!(e.getCause() instanceof NoSuchFieldException)) {
+                    throw e;
+                }
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * The counterpart of findField for methods; the accessible flag of the result is left as is.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] argTypes) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        for (Class<?> current : getLookupOrder(cls)) {
+            try {
+                return (Method) getDeclaredMethod.invoke(current, new Object[]{methodName, argTypes});
+            } catch (InvocationTargetException e) {
+                if (!(e.getCause() instanceof NoSuchMethodException)) {
+                    throw e;
+                }
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
+    /**
+     * Reads a field declared on cls or inherited by it, the nearest declaration winning; obj is
+     * the instance and is ignored for a static field. Any failure, including a missing field,
+     * returns null.
      */
     public static Object getField(Class<?> cls, String fieldName, Object obj) {
         try {
-            Field field = (Field) getDeclaredField.invoke(cls, new Object[]{fieldName});
-            field.setAccessible(true);
-            return field.get(obj);
+            return findField(cls, fieldName).get(obj);
         } catch (Exception e) {
             return null;
         }
@@ -62,9 +122,7 @@
      */
     public static Object getStaticField(Class<?> objClass, String fieldName) {
         try {
-            Field field = (Field) getDeclaredField.invoke(objClass, new Object[]{fieldName});
-            field.setAccessible(true);
-            return field.get(objClass);
+            return findField(objClass, fieldName).get(objClass);
         } catch (Exception e) {
             return null;
         }
@@ -86,22 +144,25 @@
     }
 
     /**
-     * Looks up a method declared on the receiver's runtime class and makes it accessible;
-     * inherited methods are not found this way.
+     * Looks up a method on the receiver's runtime class, inherited methods included, and makes it
+     * accessible. Throws NoSuchMethodException when the lookup finds nothing.
      */
     public static Method getMethod(Object receiver, String methodName, Class[] argTypes) throws NoSuchMethodException {
         Method method = getMethod(receiver.getClass(), methodName, argTypes);
+        if (method == null) {
+            throw new NoSuchMethodException(receiver.getClass().getName() + "." + methodName);
+        }
         method.setAccessible(true);
         return method;
     }
 
     /**
-     * Invokes a method declared on targetClass itself, where receiver may be null for a static
-     * method. Any failure, including an exception thrown by the method, returns null.
+     * Invokes a method declared on targetClass or inherited by it, where receiver may be null for
+     * a static method. Any failure, including an exception thrown by the method, returns null.
      */
     public static Object invokeMethod(Class<?> targetClass, String methodName, Object receiver, Class<?>[] argTypes, Object[] argValues) {
         try {
-            Method method = targetClass.getDeclaredMethod(methodName, argTypes);
+            Method method = findMethod(targetClass, methodName, argTypes);
             method.setAccessible(true);
             return method.invoke(receiver, argValues);
         } catch (Exception e) {
@@ -119,28 +180,27 @@
 
     /**
      * A null class is reported as NoSuchMethodException before the reflective lookup is attempted.
+     * Inherited methods are found too; a method missing from the whole hierarchy returns null.
      */
     public static Method getMethod(Class c, String methodName, Class[] argTypes) throws NoSuchMethodException {
         if (c == null) {
             throw new NoSuchMethodException("Error method !");
         }
         try {
-            return (Method) getDeclaredMethod.invoke(c, new Object[]{methodName, argTypes});
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Writes a field declared directly on targetClass, where receiver may be null for a static
-     * field. Failures are silently ignored, so callers get no signal that the write did not
-     * happen.
+            return findMethod(c, methodName, argTypes);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a field declared on targetClass or inherited by it, the nearest declaration winning;
+     * receiver may be null for a static field. Failures are silently ignored, so callers get no
+     * signal that the write did not happen.
      */
     public static void setField(Class<?> targetClass, String fieldName, Object fieldValue, Object receiver) {
         try {
-            Field field = (Field) getDeclaredField.invoke(targetClass, new Object[]{fieldName});
-            field.setAccessible(true);
-            field.set(receiver, fieldValue);
+            findField(targetClass, fieldName).set(receiver, fieldValue);
         } catch (Exception e) {
         }
     }
